VAST tracking URLs may contain the standard `[CACHEBUSTING]` macro, but we request them with the placeholder still in the address. Repeated pings then look identical, so caches can swallow them and events go uncounted. Each request should carry a fresh random 8-digit number instead.

The loop in `track` hands every configured URL to `httpClient.get` exactly as it was stored. VAST lets an ad server put `[CACHEBUSTING]` in a tracking address and expects the player to swap in a random 8-digit number when it makes the request. Nothing between the loop header and the request does that, so the server receives the literal placeholder, and every device sends the same address for the same event. Any cache on the way may answer instead of the server.

I want the substitution at the moment of firing, not when the URLs are first parsed. An event that fires more than once would otherwise reuse one number and defeat the purpose. Doing it inside the loop gives each request its own draw. The helper sits on `VastTracker` itself, beside `trackCreativeEvent`, because it needs only a `URL` and no state from `TrackingEventGroup`.

With `https://t.example/p?cb=[CACHEBUSTING]`, the present loop requests precisely that string. With the new lines it requests something like `https://t.example/p?cb=48201937`, and a second firing will almost certainly carry another number. For `https://t.example/start` the helper returns the same `URL` object, so the request is what it is today. If the macro occurs twice in one address, both places get the same number. The range runs from 10000000 to 99999999, so the value always has eight digits and needs no padding.

The name `url` inside the loop now means the expanded address, so whatever the result callback reads from it is the address really requested, which is more useful when diagnosing a failure. Other macros and percent-encoded spellings of this one are left as they are. A test should pin that the placeholder is gone and eight digits stand in its place, that a URL without the macro is passed on untouched, and that several URLs still go out in list order.

@@ -51,6 +51,22 @@
      */
     fun trackCreativeEvent(eventType: Api.Vast.Creative.TrackingEvent.EventType) {
         creativeEvents.track(eventType)
+    }
+
+    /**
+     * Replaces the VAST cache-busting macro in a tracking URL with a random 8-digit number.
+     * Called for every request, so that repeated events don't share a number.
+     * @param url the tracking URL as configured in the response.
+     * @return the URL to request, which is the given one if it doesn't contain the macro.
+     */
+    private fun expandCacheBuster(url: URL): URL {
+        val macro = "[CACHEBUSTING]"
+        val uriString = url.toString()
+        if (!uriString.contains(macro)) {
+            return url
+        }
+        val cacheBuster = (10_000_000..99_999_999).random()
+        return URL(uriString.replace(macro, cacheBuster.toString()))
     }
 
     private inner class TrackingEventGroup<Event, EventType : EnumLite>(
@@ -111,7 +127,8 @@
             firedEvents.add(eventType)
 
             // Fire trackers.
-            for (url in urls) {
+            for (configuredUrl in urls) {
+                val url = expandCacheBuster(configuredUrl)
                 // Requests are issued in list order, and any failure is reported separately for
                 // each URL. Failures never stop the loop.
                 httpClient.get(url) { result ->
